When compression is on, photos often arrive sideways. Many cameras save a portrait shot with landscape pixels and only a note in the EXIF data saying how to turn it. The thumbnail is a freshly encoded JPEG that carries none of that metadata, so the hint is lost. Avatars and other thumbnails then show up rotated or mirrored, while the same photo looks fine in the gallery. Compressed results should come out upright, matching how the original is displayed. Unreadable or missing orientation data must not make a pick fail.

A picked photo reaches the compressed path in one of three ways: the camera writes into cameraFile, the gallery is byte-copied into the cache by copyToCache, or the crop app writes cropFile. When options.enableCompress is set, onActivityResult hands that file to compress and sends the result to onThumbnailResult. Otherwise the file itself goes to onOriginalResult.

compress reads the bounds, picks a power-of-two inSampleSize, and decodes with BitmapFactory.decodeFile. It then writes the bitmap as JPEG at quality 80 into a new "thumb" cache file. decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF at all.

So a camera that stores a portrait shot as landscape pixels and records ORIENTATION_ROTATE_90 produces a thumbnail lying on its side. That is common behaviour. The original file keeps its tag, and viewers that honour it show it upright. The thumbnail has lost the tag and shows the raw pixels. The gallery path has the same problem, because copyToCache copies bytes and keeps the tag, which compress then drops.

Take a 4000x3000 camera file tagged ROTATE_90. Today the loop gives inSampleSize 4, the decode is about 1000x750, and the thumbnail is a 1000x750 landscape image of a portrait scene. With the change, the decode is the same 1000x750, then turned a quarter turn clockwise, and the file written is 750x1000 and upright. A file tagged ORIENTATION_NORMAL, or with no tag at all such as a PNG from the gallery, gives exactly the same output as today.

I want the fix inside compress, because that is the only place the orientation is lost. The uncompressed path delivers a file whose EXIF is intact, and I leave it alone. It would be wrong to rotate the pixels there and leave a tag that rotates them again.

Another option is to copy the orientation tag onto the thumbnail and let viewers rotate it. That relies on every consumer honouring EXIF, which is the very thing that fails today. Baking the turn into the pixels makes the thumbnail correct everywhere.

I read the tag with android.media.ExifInterface from the platform, on source.getPath(), before the pixels are transformed. A small readOrientation returns the tag, or ORIENTATION_NORMAL when the constructor throws IOException. A photo whose metadata cannot be parsed should still become a thumbnail, not turn into an onFailure. That is the outcome the caller asked for. An undecodable image still fails as before through the existing bitmap == null check.

Mapping the tag to a transform is a separate helper, orientationMatrix. It returns a Matrix for the seven non-trivial values and null for NORMAL, UNDEFINED or anything unknown. Rotations use setRotate(90), setRotate(180) and setRotate(-90). The two flips are setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE are a ±90 rotation followed by postScale(-1, 1). Mirrored tags are rare, mostly from front cameras, but including them costs little. It also keeps the mapping complete, so no tag value silently yields a wrongly turned image.

applyOrientation does the pixel work with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That call maps the source rectangle through the matrix and shifts the result to the origin, so negative scales and rotations need no manual translate. When the matrix is null it returns the input unchanged and allocates no new bitmap.

compress already recycles the bitmap it writes, in its finally block. The extra copy must not leak, so applyOrientation recycles the input when createBitmap returns a different object. It keeps the input when the same one comes back, since recycling that would break the write. The existing finally then recycles the upright bitmap after writing, and its comment stays true.

createBitmap needs a second full-size buffer, so it can throw OutOfMemoryError. That is an Error, not an Exception, so the catch in onActivityResult would not turn it into onFailure, and the app would crash. I catch it in applyOrientation and fall back to the unrotated bitmap. A sideways thumbnail is the old behaviour and better than a crash.

The sampling loop needs no change. A quarter turn swaps width and height but keeps the longer side, so the MAX_THUMBNAIL_SIDE bound computed from the stored bounds still holds after turning. I note that in the constant's comment. The class comment, the onActivityResult javadoc and the compress javadoc also change to say the thumbnail is turned upright and the original is delivered as stored.

Cropped files probably come back with upright pixels and no rotation tag from most crop apps. readOrientation then yields NORMAL and nothing changes. If a crop app does tag its output, the tag is honoured like any other.

A test should write a small JPEG, say 400x200, with TAG_ORIENTATION set to 6, and run it through the compress path. It should check that the thumbnail decodes as 200x400. A tag of 3 should keep 400x200 with the pixels turned. An untagged PNG should give the same dimensions as today. A file whose EXIF cannot be read should still produce a thumbnail rather than a failure. Under Robolectric, the bitmap transform is probably shadowed, so the dimension checks may need a device or a shadow that honours the matrix.

@@ -4,7 +4,8 @@
  * cameraFile, and onActivityResult reads it back when the camera returns. A gallery pick is first
  * copied into the cache so every later step works on a local file. When cropping is on,
  * onActivityResult starts the crop app and returns, and the REQUEST_CROP result comes back into
- * the same method with cropFile as the picked photo.
+ * the same method with cropFile as the picked photo. A compressed thumbnail is turned upright from
+ * the photo's EXIF orientation, because the JPEG it is written to carries no EXIF of its own.
  */
 package com.selbemex.library.util.photo;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -43,7 +46,8 @@
 
     /**
      * Upper bound in pixels for the longer side of a compressed image; compress reaches it by
-     * halving the sample size.
+     * halving the sample size. Turning the thumbnail upright afterwards may swap width and height
+     * but keeps the longer side, so the bound still holds.
      */
     private static final int MAX_THUMBNAIL_SIDE = 1280;
 
@@ -81,7 +85,8 @@
     /**
      * Results of other requests, and cancelled ones, are ignored. A picked photo is cropped first
      * when the options ask for it (or delivered as is when no crop app exists), then delivered once:
-     * compressed to onThumbnailResult, or else to onOriginalResult.
+     * compressed and turned upright to onThumbnailResult, or else as stored, EXIF included, to
+     * onOriginalResult.
      */
     public static void onActivityResult(PhotoPickCallback callback, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) {
@@ -188,8 +193,8 @@
     }
 
     /**
-     * Scales down by powers of two until the longer side is at most MAX_THUMBNAIL_SIDE and saves
-     * as JPEG.
+     * Scales down by powers of two until the longer side is at most MAX_THUMBNAIL_SIDE, applies
+     * the source's EXIF orientation to the pixels and saves as JPEG.
      */
     private static File compress(File source) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -210,6 +215,10 @@
         if (bitmap == null) {
             throw new IOException("unreadable image");
         }
+        // The new JPEG is written without EXIF, so the orientation the camera recorded is applied
+        // to the pixels here; otherwise a portrait photo stored as landscape pixels would come out
+        // lying on its side.
+        bitmap = applyOrientation(bitmap, readOrientation(source));
         File file = newCacheFile("thumb");
         OutputStream out = new FileOutputStream(file);
         try {
@@ -222,4 +231,81 @@
         }
         return file;
     }
+
+    /**
+     * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or it cannot be
+     * read; metadata that fails to parse must not turn a decodable image into a failure.
+     */
+    private static int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns an image stored with the given EXIF orientation upright, or null
+     * when it is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a quarter turn counter-clockwise, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the EXIF orientation. When a new bitmap replaces the
+     * input, the input is recycled, so callers only keep the returned one.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap maps the whole source through the matrix and moves the result back to
+            // the origin, so negative scales and rotations need no extra translation.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs a second full buffer; without room for it the thumbnail keeps
+            // its stored orientation rather than crashing outside the Exception handler.
+            return bitmap;
+        }
+    }
 }
